In the favorite group menu, a group that cannot take another favorite looks just like one with room: same text, same tint on the count, but tapping it does nothing. Nothing warns that a group is nearly full either. The count should turn orange from 90 percent of capacity and red at capacity, and a full row should also look and behave as disabled. The tint must cover only the count, because a group name that contains a parenthesis currently gets partly tinted too. Label wording and which rows can be tapped stay the same.

Each row's label is the group name followed by a count such as "(3/150)", and the count is tinted with R.color.lightTextColor whatever its value. The only thing that depends on how full the group is comes afterwards: FavoriteAddClickListener is bound only when numFavorites is below maxFavoritesPerGroup. A full group therefore gets a row that looks exactly like the others and ignores taps. The user has to read the numbers and work out why.

The state that decides whether a row can be tapped is therefore already known when the label is built, but the row never shows it. I want one classification of the group's fill state that drives the tint, the row's appearance and the listener together. If the colour and the listener each had their own comparison, they could drift apart later, and a red row that still accepts taps would be worse than what we have now.

Three levels are enough: room left, nearly full and full. A private enum nested in the fragment fits, because each level carries two fixed values, a colour resource and a row alpha, and nothing outside this menu needs it. The full level uses numFavorites >= capacity, the exact opposite of today's numFavorites < maxFavoritesPerGroup, so precisely the same rows keep their listener. A count above the capacity, which could happen if the server lowers the limit, is also treated as full, and such a row gets no listener today either.

For nearly full I take 90 percent of whatever capacity applies, not a fixed number of free slots, because maxFavoritesPerGroup comes from the lists and is not always 150. The comparison multiplies both sides and does not divide, so integer rounding cannot move the boundary. With a capacity of 150, a count of 134 gives 13400 against 13500 and keeps the light tint, while 135 gives 13500 and turns orange. For a very small capacity, such as 5, the orange level never appears: 4 is only 80 percent and 5 is already full. That seems acceptable.

The tint range needs fixing in the same step. At present it starts at spannableString.indexOf('('), the first parenthesis in the whole label, and runs to the end. That is right only while the name contains no parenthesis. With a faint grey tint the mistake is easy to overlook, but once the colour means "full", half of a group's name turning red would be misleading. Searching with lastIndexOf would work for the current format, but it would still recover a position from text that we have just put together. I prefer to append the name first and then append the count inside the coloured section, so that the range is correct by construction.

buildSpannedString and color from androidx.core.text do exactly that, and they belong to the same Kotlin extensions library that already provides isVisible here. They also make the direct use of SpannableStringBuilder and ForegroundColorSpan unnecessary. The span flag differs from the present 0, but flags only matter when text is inserted into the builder later, and the label is finished when it is assigned to the view.

Take a group named "Work (old)" with 150 of 150 favorites. The label today is "Work (old) (150/150)", the tint starts at index 5, and so "(old)" is tinted along with the count in the ordinary light colour. The row has no listener and no other sign of that. With the new behaviour the text is identical, the tint starts at index 11, it is red, and the row is dimmed and disabled. A group named "Friends" with 140 of 150 keeps its text and its listener, and its count changes from the light colour to orange.

Colour alone is a weak signal for some users, so a full row also gets an alpha of 0.5 and isEnabled set to false. The disabled state is what accessibility services can report, and it matches the fact that the row does nothing. Both properties are assigned for every row, not only for full ones, so if the callback delivers lists again, a row that has regained room returns to normal.

For orange and red I use the platform's holo_orange_dark and holo_red_dark, which need no new resources. Whether they have enough contrast against this menu's background still has to be checked on a device, in both light and dark themes if the app has both. Explaining the full state in words would need new translated strings, so I leave that out; the count itself already says 150/150.

When no lists come back, the capacity is 150 and every count is 0, so every row lands on the first level with the light tint, full alpha and its listener, as today. The comments that describe the capacity and the rows need to mention the fill level, since it now decides more than whether a row accepts a tap. The fragment's constructor is unchanged, so ClickDispatcher can still create it without arguments.

Tests should pin the boundaries through the rows: at a capacity of 150, counts of 134, 135, 149, 150 and 151 should give light, orange, orange, red and red, with only the last two disabled and without a listener. Another case should use a name with parentheses and check that the colour span starts at the count and that the complete label text is unchanged. A capacity other than 150 is worth one case too, to show that the threshold follows the server's value.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom menu of three favorite groups for the viewed profile. The rows start hidden,
  * showing placeholder labels. When the favorite lists arrive, each row is matched to a server
- * group by position, labelled with its name and fill count, and shown. A row gets a
- * FavoriteAddClickListener only while its group has room.
+ * group by position, labelled with its name and fill count, and shown. The count is tinted by how
+ * full the group is. A row gets a FavoriteAddClickListener only while its group has room; the row
+ * of a full group is dimmed and disabled.
  */
 package com.lannetec.app.ui.sections.userProfile.favorite
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.cosmetics.UserManager
 import com.lannetec.app.R
@@ -19,14 +20,17 @@
 import com.lannetec.app.ui.baseClasses.AppBottomMenu
 import java.text.MessageFormat
 
+/** From this share of its capacity on, a group counts as nearly full. */
+private const val NEARLY_FULL_PERCENT = 90
+
 class UserFavoriteFragment : AppBottomMenu<FragmentUserFavoriteBinding>(
     "favorite_user_list_selection"
 ) {
 
     private val summaryViews = ArrayList<TextView>()
     /**
-     * This capacity is shown in every row's suffix and decides whether a row can be tapped; it
-     * stays 150 when no lists come back.
+     * This capacity is shown in every row's suffix and decides the row's [FillLevel], and with it
+     * whether the row can be tapped; it stays 150 when no lists come back.
      */
     private var maxFavoritesPerGroup = 150
 
@@ -75,30 +79,47 @@
                     numFavorites = 0
                 }
 
-                // This builds a label such as "Friends (3/150)".
-                val formattedName = "${nameRef} ($numFavorites/${maxFavoritesPerGroup})"
+                val fillLevel = FillLevel.of(numFavorites, maxFavoritesPerGroup)
+                val hasRoom = fillLevel != FillLevel.FULL
 
-                val spannableString = SpannableStringBuilder(formattedName)
-
-                // Tint the "(count/max)" suffix
-                val startIndex = spannableString.indexOf('(')
-                val endIndex = spannableString.length
-                val color = requireActivity().getColor(R.color.lightTextColor)
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-
-                view.text = spannableString
+                view.text = buildRowLabel(nameRef, numFavorites, fillLevel)
+                view.alpha = fillLevel.rowAlpha
+                view.isEnabled = hasRoom
                 view.isVisible = true
 
                 // A full group, such as 150/150, is still shown but gets no click listener.
-                if (numFavorites < maxFavoritesPerGroup) {
+                if (hasRoom) {
                     view.bindClickListener(FavoriteAddClickListener(this, view, favoriteRef, nameRef))
                 }
             }
         })
     }
+
+    /**
+     * Builds a label such as "Friends (3/150)". Only the "(count/max)" suffix is tinted, even when
+     * the name itself contains parentheses.
+     */
+    private fun buildRowLabel(name: String, numFavorites: Int, fillLevel: FillLevel): CharSequence {
+        val suffixColor = requireActivity().getColor(fillLevel.suffixColorRes)
+        return buildSpannedString {
+            append(name)
+            append(" ")
+            color(suffixColor) { append("($numFavorites/$maxFavoritesPerGroup)") }
+        }
+    }
+
+    /** How full a favorite group is, with the look its row gets. */
+    private enum class FillLevel(val suffixColorRes: Int, val rowAlpha: Float) {
+        HAS_ROOM(R.color.lightTextColor, 1f),
+        NEARLY_FULL(android.R.color.holo_orange_dark, 1f),
+        FULL(android.R.color.holo_red_dark, 0.5f);
+
+        companion object {
+            fun of(numFavorites: Int, capacity: Int): FillLevel = when {
+                numFavorites >= capacity -> FULL
+                numFavorites * 100L >= capacity.toLong() * NEARLY_FULL_PERCENT -> NEARLY_FULL
+                else -> HAS_ROOM
+            }
+        }
+    }
 }
